The two RecentDocumentMenu constructors each carry their own copy of the depth check and the basic setup, and the 1 to 50 limits are typed out in every condition and message. A correction to one copy can easily miss the other. Keep that setup and those limits in a single place, with both constructors accepting the same arguments, building the same menus and throwing the same exceptions as today.

The three-argument constructor calls super with the default strings and the OpenRecentMenu key, stores the frame, rejects a depth below 1 or above 50, and stores the opener and depth. It then adds itself to menuList, hooks up clearItem and calls populateMenu. The four-argument constructor opens with the same super call, frame assignment and checks, then stores the opener, depth and tolerance. What really sets the shorter one apart is that it sets the name and text and goes on to the change listener, which the comment on the longer one confirms. Its tolerance is never mentioned: it silently comes from the -1 initializer on dateTolerance.

The longer constructor is the natural home for the shared work, because it takes everything the shorter one takes plus the tolerance. So the three-argument form delegates to it with -1 and then does only its own extra steps. A private init method would also remove the repetition, but each constructor would still need its own super call, and the default tolerance would stay hidden in a field initializer. Delegating the other way round would be wrong, since the longer form must not set the name or text or register the listener. With the -1 passed explicitly, the initializer on the field has no purpose, so the field becomes a plain declaration.

The limits deserve the same treatment. Even with one copy of the checks, 1 and 50 would each appear in a condition and in both messages, so I give them names, MIN_DEPTH and MAX_DEPTH, and build the messages from those. The remark that the range matches the 50 slots kept by RecentDocumentList moves to the constants, where someone changing the maximum will read it.

For valid input, the program creates menus through the short constructor with depths of 10 and 25. A depth of 10 passes both checks today and leaves dateTolerance at -1; afterwards it passes the same checks in the longer constructor and is given -1 there. For a depth of 51, both versions throw IllegalArgumentException with "The depth provided (51) was too large. The depth must be between 1 and 50.", including the double space. A depth of 0 still gives the "too small" text, and 1 and 50 themselves remain accepted.

One ordering detail shifts: in the short constructor, setName and setText now run after populateMenu instead of before it. Populating deals with the items inside the menu, so it probably has no interest in the menu's own name, but that is worth confirming. The change listener step still comes last. A test should pin down both constructors at 0, 1, 50 and 51, comparing the full message for the two rejected values, and should check that a menu from the short constructor still has its name and text set.

@@ -73,7 +73,13 @@
 	private int depth;
 	private boolean addedClearItem = false, addedSeparator = false;
 	private boolean alphabetizeFiles=false;
-	private long dateTolerance=-1;
+	private long dateTolerance;
+
+	/**
+	 * Limits of the depth, matching the 50 slots kept by RecentDocumentList.
+	 */
+	private static final int MIN_DEPTH = 1;
+	private static final int MAX_DEPTH = 50;
 
 	/**
 	 * Constructs the default look for a recent document menu
@@ -81,22 +87,10 @@
 	 * @param depth
 	 */
 	public RecentDocumentMenu(JFrame jFrame, DocumentOpener opener, int depth) {
-		// Depth must be 1..50, matching the 50 slots kept by RecentDocumentList.
-		super(
-			Strings.getDefaultStrings(),
-			"RecentDocumentMenu.OpenRecentMenu");
-		this.frame = jFrame;
-		if (depth < 1) throw new IllegalArgumentException("The depth provided ("+
-				depth+") was too small.  The depth must be between 1 and 50.");
-		if (depth > 50) throw new IllegalArgumentException("The depth provided ("+
-				depth+") was too large.  The depth must be between 1 and 50.");
-		this.opener = opener;
+		// -1 is the default tolerance.
+		this(jFrame, opener, depth, -1);
 		setName(Strings.Get("RecentDocumentMenu.OpenRecentMenu"));
 		setText(Strings.Get("RecentDocumentMenu.OpenRecentMenu"));
-		this.depth = depth;
-		menuList.add(this);
-		clearItem.addActionListener(menuItemListener);
-		populateMenu();
 
 		// Calls the static updateMenus, so one change to the default list refreshes every
 		// registered menu.
@@ -120,10 +114,10 @@
 				Strings.getDefaultStrings(),
 				"RecentDocumentMenu.OpenRecentMenu");
 		this.frame = jFrame;
-		if (depth < 1) throw new IllegalArgumentException("The depth provided ("+
-				depth+") was too small.  The depth must be between 1 and 50.");
-		if (depth > 50) throw new IllegalArgumentException("The depth provided ("+
-				depth+") was too large.  The depth must be between 1 and 50.");
+		if (depth < MIN_DEPTH) throw new IllegalArgumentException("The depth provided ("+
+				depth+") was too small.  The depth must be between "+MIN_DEPTH+" and "+MAX_DEPTH+".");
+		if (depth > MAX_DEPTH) throw new IllegalArgumentException("The depth provided ("+
+				depth+") was too large.  The depth must be between "+MIN_DEPTH+" and "+MAX_DEPTH+".");
 		this.opener = opener;
 		this.depth = depth;
 		this.dateTolerance = tolerance;
